The "more" link on a hot category row can open the wrong category. If the category list changes after a row is drawn, and that row has not been redrawn, tapping the link may open a different category than the one named on the row, or crash when the list has become shorter. The link should always open the category its row displays.

In onBindViewHolder the row draws its name and questions from list.get(position), and the click listener on tvMoreQa captures that same position. The listener then calls list.get(position) again, once for each extra, at the moment of the tap. So the row shows what the list held at bind time, while the link opens whatever sits at that index later. The two agree only as long as the list stays untouched between the bind and the tap, and nothing in the listener ensures that.

Take a list of three categories A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and announced with notifyItemRemoved(0). RecyclerView moves the remaining rows up without necessarily binding them again, so the row showing B still holds 1. Tapping its link today reads list.get(1), which is now C, and QAClassificationActivity receives C's id and title. The row showing C still holds 2, and with only two entries left list.get(2) throws IndexOutOfBoundsException. A list that is cleared ahead of a reload has the same effect on every row still on screen. Whether any screen does either of these has to be checked, but the adapter should not depend on the answer.

The cure is to look the bean up once, at the top of the bind, and let everything in the row use that one object: name, questions and the extras. In the example the row showing B then opens B and the row showing C opens C, because neither listener touches the list any more. With an unchanged list the extras carry the same keys and the same values as before, since the captured bean is the very object the index would have returned.

I considered asking the holder for its adapter position inside onClick instead. That handles the removal case once the notification has been processed, but it still reads the list at tap time, so a list altered before its notification gives the wrong entry or the exception again. It also needs a branch for NO_POSITION, where the tap would simply do nothing. Holding the bean is simpler and matches what the user sees. The extras are still read from the bean on the tap, so if the same object gets a new look count in the meantime, the link passes the new count, as it does now.

The position no longer needs to be final once the listener stops using it, and the comment in onClick that describes the captured position has to be rewritten. A test should bind three categories, remove the first from the list without rebinding, click the link of the row bound as B, and check that the started intent carries B's id and title. A second case should clear the list after binding, click, and expect the displayed category to open without an exception.

@@ -48,23 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The whole row, including its "more" link, works on the category looked up here. The list
+        // may change before the link is clicked, so the position must not be used again later.
+        final HotCategoryDetailBean category = list.get(position);
         // An empty name clears the text, so a recycled row does not keep the previous category's
         // name.
-        if (TextUtils.isEmpty(list.get(position).getName())) {
+        if (TextUtils.isEmpty(category.getName())) {
             holder.tvName.setText("");
         } else {
-            holder.tvName.setText(list.get(position).getName());
+            holder.tvName.setText(category.getName());
         }
         // A row without questions hides its nested list. A row with questions gets a new layout
         // manager and sub-adapter on every bind, which replaces whatever the recycled holder
         // showed before.
-        if (list.get(position).getQuestions() != null && list.get(position).getQuestions().size() > 0) {
+        if (category.getQuestions() != null && category.getQuestions().size() > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
-            HotCategorySubAdapter adapter = new HotCategorySubAdapter(context, list.get(position).getQuestions());
+            HotCategorySubAdapter adapter = new HotCategorySubAdapter(context, category.getQuestions());
             holder.recyclerView.setAdapter(adapter);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
@@ -72,15 +75,15 @@
         holder.tvMoreQa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read from the list when the link is clicked, using the position
-                // captured at bind time.
+                // The extras are read when the link is clicked, from the category this row was
+                // bound to, so the link opens what the row shows even if the list has changed.
                 Intent intent = new Intent();
                 intent.setClass(context, QAClassificationActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getName());
-                intent.putExtra("num", list.get(position).getLookNum());
-                intent.putExtra("cover", list.get(position).getDetailPicUrl());
-                intent.putExtra("subtitle", list.get(position).getIntroduce());
+                intent.putExtra("id", category.getId());
+                intent.putExtra("title", category.getName());
+                intent.putExtra("num", category.getLookNum());
+                intent.putExtra("cover", category.getDetailPicUrl());
+                intent.putExtra("subtitle", category.getIntroduce());
                 context.startActivity(intent);
             }
         });
